The home tab is hard to use with a screen reader. "Popular" and "Latest Update" are read as plain text, so there is no jumping between sections. Loading placeholders say nothing about what is loading. When loading fails, the error appears without being announced, and both sections offer a button read only as "Retry".

Make the titles headings, have each section's loading state read as one short message, announce load errors politely, and let each section's retry button say what it reloads. The screen must look the same, and existing uses of the retry row must keep working.

The two section titles are bare Text calls with padding and the titleLarge style. Large type tells a sighted user that a new section starts, but the style carries no meaning for accessibility services. To a screen reader, "Popular" and "Latest Update" are ordinary strings, so heading navigation finds nothing here and the user has to swipe through every popular comic to reach the latest ones. That is the first gap, and Compose has a direct answer to it in the heading semantics property.

The loading state has a similar hole. While isLoading is true, PopularSection shows a LazyRow filled by MultiLambda2(21), and neither that row nor the placeholder in loadingItemContent carries any description. The cards are ComicCardSkeleton, which is probably just grey shapes, so the reader most likely passes over them in silence. Someone who cannot see the shapes cannot tell a section that is loading from one that is empty.

The retry row is the most confusing part. RetrySection shows the error text next to a button labelled "Retry", and both the popular branch and DualCaptureLambda use it in the same form. If both loads fail, the tab holds two buttons that sound identical. The error text is also a plain node, so when it takes the place of the placeholders nothing prompts the reader to mention it.

Take a concrete case: popular fails with "No connection" and latest fails with "No connection" too. Today the reader finds "No connection", "Retry" twice over, and only the position gives a hint of which is which. With the new lines the buttons are read as "Retry loading popular comics" and "Retry loading latest updates", while both still show "Retry" on screen. Each description begins with the visible word, which also helps people who operate the button by speaking its label.

I could solve the button by adding a parameter to RetrySection itself. I prefer not to, because LambdaDispatcher also calls RetrySection, and it passes a composer and a change mask explicitly after the label and the callback. Even a defaulted parameter changes the compiled shape of a composable, so that call is a poor thing to disturb. RetrySection therefore keeps its two parameters and hands over to DescribedRetrySection with "Retry" as the description, so its button is still read as it is today.

The layout itself moves into DescribedRetrySection with the same arrangement, colours, styles and padding, so there is still just one retry row to maintain. The error text gains a polite live region there. Polite rather than assertive, because a failed comic list is no emergency and should not cut off what the user is listening to. Since RetrySection delegates, its remaining callers get the polite announcement of their label as well, which suits a row that exists to report a problem.

For loading I want one message per section, not one per card. In the popular branch the whole LazyRow is the natural unit, so the description sits on the row. I use clearAndSetSemantics instead of plain semantics, since plain semantics would add a description on top of whatever the skeletons expose, whereas clearing replaces it all with "Loading popular comics". The row's own scroll semantics go too, which is harmless while it holds only placeholders; dragging by touch does not depend on them.

The latest placeholders have no such common parent in these lines: loadingItemContent draws one item and receives an Int. That Int is probably the zero-based index that a lazy list passes to its item content, so the item at 0 can speak for the section and the others can stay silent. With three placeholders, indices 0, 1 and 2 are three unlabelled skeletons today; with the new lines index 0 is read as "Loading latest updates", and 1 and 2 are cleared with nothing set. The padding is untouched.

Both loading cases share a small private Modifier extension, loadingSemantics, which takes a nullable description. Null means hide, a string means describe and announce politely. Keeping that decision in one function stops the two sections from drifting apart, and it needs nothing beyond the Compose semantics package, which belongs to the same UI library the file already uses for Modifier.

There are a few edge cases to weigh. On first opening, both sections may be loading at once, so two polite messages can queue up; they name different sections, so I find that acceptable. After a tap on the popular retry button, the row gives way to placeholders as soon as isLoading turns true, and the loading message then tells the user that the tap did something. How eagerly a given screen reader speaks a live region that has only just appeared varies, so this still has to be checked on a device.

A Compose UI test can pin most of this down. It should check that header and footer each expose a node with the heading property, and that PopularSection with isLoading true exposes a single "Loading popular comics" description. With an error of "No connection", it should find that text with a polite live region, and a button that has the text "Retry" and the description "Retry loading popular comics". Clicking it must call onRetry exactly once.

Two more checks are worth having. Calling RetrySection directly should give a button whose description is just "Retry", which guards the path existing callers take. Rendering loadingItemContent for indices 0 and 1 should give the description for the first only. Any existing test that looks inside the loading cards through the semantics tree would need another look, since their contents are now deliberately cleared. The new strings are literals because the titles and the button text beside them already are.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brarevex.mycomicapp.features.home.model.home.ComicModel
 import com.brarevex.mycomicapp.features.home.presentation.home.HomeViewModel
@@ -29,12 +35,22 @@
 object HomeTabSections {
     @Composable
     fun header() {
-        Text("Popular", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        SectionTitle("Popular")
     }
 
     @Composable
     fun footer() {
-        Text("Latest Update", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        SectionTitle("Latest Update")
+    }
+
+    /** A section's title, marked as a heading so that screen readers can jump to it. */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            title,
+            Modifier.padding(16.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 
     /** Three placeholder cards while loading, the retry row on error, else the popular comics. */
@@ -47,10 +63,17 @@
         onItemClick: ClickHandler2,
     ) {
         when {
-            isLoading -> LazyRow(contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 16.dp)) {
+            isLoading -> LazyRow(
+                modifier = Modifier.loadingSemantics("Loading popular comics"),
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 16.dp),
+            ) {
                 MultiLambda2(21).invoke(this)
             }
-            error != null -> RetrySection(error, onRetry)
+            error != null -> DescribedRetrySection(
+                error,
+                "Retry loading popular comics",
+                onRetry,
+            )
             else -> LazyRow(contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 16.dp)) {
                 items(items, key = { MultiLambda2(17).invoke(it)!! }) { comic ->
                     ComicCardLambda(comic, Modifier, ComposeCallback { onItemClick(comic) }, 0, 0).invoke(currentComposer, 0)
@@ -61,13 +84,32 @@
 
     @Composable
     fun RetrySection(label: String, onRetry: () -> Unit) {
+        DescribedRetrySection(label, "Retry", onRetry)
+    }
+
+    /**
+     * The retry row, whose error is announced politely. The button always shows "Retry", but
+     * screen readers read [retryDescription], which tells one section's button from another's.
+     */
+    @Composable
+    fun DescribedRetrySection(label: String, retryDescription: String, onRetry: () -> Unit) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-            Button(onClick = onRetry) { Text("Retry") }
+            Text(
+                label,
+                Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.semantics { contentDescription = retryDescription },
+            ) {
+                Text("Retry")
+            }
         }
     }
 }
@@ -76,8 +118,20 @@
 object HomeComposableSingletons {
     val headerContent: @Composable LazyItemScope.() -> Unit = { HomeTabSections.header() }
     val latestHeaderContent: @Composable LazyItemScope.() -> Unit = { HomeTabSections.footer() }
-    val loadingItemContent: @Composable LazyItemScope.(Int) -> Unit = {
-        ComicCardSkeleton(Modifier.padding(start = 16.dp, bottom = 12.dp))
+    val loadingItemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        // Only the first placeholder speaks for the section; the others stay silent.
+        val description = if (index == 0) "Loading latest updates" else null
+        ComicCardSkeleton(
+            Modifier.padding(start = 16.dp, bottom = 12.dp).loadingSemantics(description),
+        )
+    }
+}
+
+/** Has screen readers read a loading placeholder as [description], or skip it when null. */
+private fun Modifier.loadingSemantics(description: String?): Modifier = clearAndSetSemantics {
+    if (description != null) {
+        contentDescription = description
+        liveRegion = LiveRegionMode.Polite
     }
 }
 
@@ -90,7 +144,11 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         (composer as Composer).runContent(changed as Int) {
             val homeViewModel = viewModel as HomeViewModel
-            HomeTabSections.RetrySection(label as String, homeViewModel::retryLatest)
+            HomeTabSections.DescribedRetrySection(
+                label as String,
+                "Retry loading latest updates",
+                homeViewModel::retryLatest,
+            )
         }
         return Unit
     }
